Every share request from the page shows the same fixed storage permission prompt, whatever is being shared. A page that shares a poster, a mini program card or a link cannot tell the user why saving is needed in its own words. The three share branches also each repeat the prompt text and the bookkeeping around it. Share messages should be able to carry an optional top-level "permissionTip" string that replaces the prompt text for that one request. Messages without it, or with an unusable value, must keep today's prompt and behaviour exactly.

Today the three share types, img_shareFriends, miniapp_shareFriends and h5_shareFriends, each have their own case in the switch inside exec. Each case calls PermissionConfirmationUtil.showImgPop with the activity, an empty second argument and the same hard-coded Chinese sentence about storage permission. If that call returns true, the case stores its type name in activity.callbackName and the optional uid in activity.callbackId. It then calls saveImage, shareMiniProg or shareFriendUrl with the whole parsed JSONObject. The prompt text is a literal repeated three times, and nothing in the message can influence it.

That is the gap. The page knows what it is about to share and is the natural place to phrase the reason. The bridge, however, gives it no way to pass that phrase along. The only per-request input the share cases take from the message today is uid, read at the top of exec with optString and a null fallback. So the wanted behaviour is small. If the message has a usable "permissionTip" string, show that instead of the default sentence. Otherwise show exactly what is shown now.

I want to put the key at the top level of the message, next to "type" and "uid", not inside "data". The share cases hand the entire object to the activity methods, and the shape of the payload each of them expects is probably different per type. Reaching into a nested object would mean guessing at three payload layouts. A top-level key needs no guessing. It also reads the same way uid does, and it does not disturb whatever the activity methods read from the object, because they receive the same object as before.

Reading the value needs care. The obvious call, optString("permissionTip", null), has a trap: Android's JSONObject returns the text "null" when the key is present with a JSON null value, because opt yields JSONObject.NULL and its string form is "null". The uid line above already has that quirk, and I leave it alone because it is not part of this task. For the tip, though, showing the literal word null in a permission dialog would be plainly wrong. So I read the raw value with opt and accept it only when it is an actual String. A number, boolean, object or JSON null all fall back to the default. I do not want a page that sends {"permissionTip":5} to get a dialog saying 5.

After that I trim the string. If nothing is left, I fall back to the default too, since an empty or whitespace-only prompt would leave the user agreeing to something unexplained. I return the trimmed text rather than the raw one, so stray padding from a template on the page does not reach the dialog. I considered a length cap but have no number grounded in anything the dialog requires, so I do not invent one.

Since all three share cases now need the same tip lookup, I fold them into one path instead of adding the lookup three times. The switch keeps three case labels that fall into a single call. That call goes to a private static helper taking the activity, the type, the uid and the object. The helper shows the prompt with the resolved text and returns early if the user declines. Otherwise it sets callbackName to the type and callbackId to the uid, then picks saveImage, shareMiniProg or shareFriendUrl in an inner switch on the type. The order is the same as before: prompt first, then the two fields, then the share. Storing type instead of a literal is equivalent, because the helper is only reached from the three labels whose text equals those literals. The inner default case does nothing and only exists for completeness.

I considered keeping three separate cases and only swapping the literal for a helper call that returns the tip text. That is a smaller change. But it leaves the prompt, the two field assignments and the comment about overwriting the latest request copied three times, and those are exactly the lines that must stay in step as this feature grows. One path means the tip rule, the callback bookkeeping and that comment live in one place.

The default sentence becomes a private static final constant holding the same characters as today. The key name becomes a second constant, so the lookup and any later use cannot drift apart. Both are private, so nothing outside the class can come to depend on them.

The helper declares throws Exception. The activity methods may throw checked exceptions such as JSONException, and until now they ran inside the try block that catches Throwable. The call site is still inside that try, so any failure is printed and dropped exactly as it is today. Declaring Exception rather than a narrower type means I do not have to know each method's signature to keep the behaviour.

Some examples make the difference concrete. For {"type":"img_shareFriends","uid":"7"}, the present code shows the default sentence. If the user agrees, it sets callbackName to "img_shareFriends" and callbackId to "7", then calls saveImage. The new code does the same, with the same text, because the key is absent. For {"type":"h5_shareFriends","uid":"3","permissionTip":"  保存海报需要存储权限  "}, the present code still shows the default sentence and ignores the extra key. The new code shows "保存海报需要存储权限" with the padding trimmed. On agreement it stores "h5_shareFriends" and "3" and calls shareFriendUrl. With "permissionTip":null, "permissionTip":"   " or "permissionTip":5, the new code shows the default sentence, as today.

Other message types are untouched. The title bar, long-click, calendar, payment, buy-now, cart and checkOnOff cases, and the default path to the page handler, do not look at the new key. A page could therefore send permissionTip on any message without effect outside the share types. The existing callers pass messages such as {"type":"gotoLogin","uid":"1"}. That still reaches the default branch and the page handler unchanged, because gotoLogin is not one of the share labels.

The header comment at the top of the class describes the share types as showing a storage permission prompt and then recording the request. It stays true, but I extend it to say that a message can override the prompt text with the top-level "permissionTip" string and that unusable values keep the default. The comment about the callback fields holding only the latest request moves with the assignments into the helper, so it sits next to the lines it describes.

A test should pin down several things. Each of the three share types still shows the default sentence when no tip is sent, and still stores the type and uid and calls the matching activity method after agreement. A non-blank string tip is shown trimmed. JSON null, a number and a whitespace-only string each fall back to the default. When the prompt returns false, neither callbackName nor callbackId changes and no share method runs. The browser activity tests that call exec with a JSON string through the hybridApp interface are the natural home for these cases. There, a shadow or stub of the permission prompt can probably capture the text it receives, though how that utility is observed in tests still has to be checked.

@@ -3,7 +3,9 @@
  * BrowserActivity according to its "type" field. Title bar changes are posted through the
  * activity's shareHandler instead of being run on the calling bridge thread. The three share types
  * first show a storage permission prompt, then record the request type and uid on the activity
- * before they start. Payment types build a model and pass a callback to PayUtil. Unknown types go
+ * before they start. A share message may replace the prompt text with an optional top-level
+ * "permissionTip" string; a missing, null, non-string or blank value keeps the default text.
+ * Payment types build a model and pass a callback to PayUtil. Unknown types go
  * to the activity's page handler, and any failure inside the try block is printed and dropped.
  */
 package app.jsbridge;
@@ -33,6 +35,17 @@
 import org.json.JSONObject;
 
 public class JsBridge {
+
+    /**
+     * Prompt shown before a share when the message does not supply its own text.
+     */
+    private static final String DEFAULT_STORAGE_PERMISSION_TIP =
+            "示例商城图片保存本地需要使用系统存储权限保存图片，您是否同意?";
+
+    /**
+     * Optional top-level message key whose string value replaces the share permission prompt.
+     */
+    private static final String PERMISSION_TIP_KEY = "permissionTip";
 
     /**
      * With a null host, exec logs the message and does nothing else.
@@ -100,30 +113,9 @@
                         activity.addReminders(object);
                         return;
                     case "img_shareFriends":
-                        if (PermissionConfirmationUtil.showImgPop(activity, "",
-                                "示例商城图片保存本地需要使用系统存储权限保存图片，您是否同意?")) {
-                            // These fields hold only the latest share request, so a later request
-                            // overwrites the name and id of an earlier one.
-                            activity.callbackName = "img_shareFriends";
-                            activity.callbackId = uid;
-                            activity.saveImage(object);
-                        }
-                        return;
                     case "miniapp_shareFriends":
-                        if (PermissionConfirmationUtil.showImgPop(activity, "",
-                                "示例商城图片保存本地需要使用系统存储权限保存图片，您是否同意?")) {
-                            activity.callbackName = "miniapp_shareFriends";
-                            activity.callbackId = uid;
-                            activity.shareMiniProg(object);
-                        }
-                        return;
                     case "h5_shareFriends":
-                        if (PermissionConfirmationUtil.showImgPop(activity, "",
-                                "示例商城图片保存本地需要使用系统存储权限保存图片，您是否同意?")) {
-                            activity.callbackName = "h5_shareFriends";
-                            activity.callbackId = uid;
-                            activity.shareFriendUrl(object);
-                        }
+                        startShare(activity, type, uid, object);
                         return;
                     case "wxpay": {
                         // Unlike the optional uid above, "data" and "uid" are required here; a
@@ -174,4 +166,49 @@
             }
         }
     }
+
+    /**
+     * Shows the storage permission prompt for one of the three share types and, once the user
+     * agrees, records the request on the activity and starts the matching share.
+     */
+    private static void startShare(BrowserActivity activity, String type, String uid,
+            JSONObject object) throws Exception {
+        if (!PermissionConfirmationUtil.showImgPop(activity, "", storagePermissionTip(object))) {
+            return;
+        }
+        // These fields hold only the latest share request, so a later request overwrites the
+        // name and id of an earlier one.
+        activity.callbackName = type;
+        activity.callbackId = uid;
+        switch (type) {
+            case "img_shareFriends":
+                activity.saveImage(object);
+                return;
+            case "miniapp_shareFriends":
+                activity.shareMiniProg(object);
+                return;
+            case "h5_shareFriends":
+                activity.shareFriendUrl(object);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Returns the trimmed "permissionTip" string of the message, or the default prompt when the
+     * key is missing, JSON null, not a string, or blank.
+     */
+    private static String storagePermissionTip(JSONObject object) {
+        // opt is used instead of optString, which would turn a JSON null into the text "null".
+        Object value = object.opt(PERMISSION_TIP_KEY);
+        if (!(value instanceof String)) {
+            return DEFAULT_STORAGE_PERMISSION_TIP;
+        }
+        String tip = ((String) value).trim();
+        if (tip.length() == 0) {
+            return DEFAULT_STORAGE_PERMISSION_TIP;
+        }
+        return tip;
+    }
 }
